A timed idle is lost when the driver is disabled before its countdown ends. Disabling cancels the pending resume but leaves the driver suspended, so after it is enabled again it sits idle until someone resumes it by hand, although the caller asked for a limited idle.

An interrupted timed idle should hold while the driver is disabled and continue with the time it had left once the driver is enabled again. An explicit resume, a new idle request or a direct `stopClock()` call must still discard the old countdown. An idle with no time limit must stay unlimited.

The gap comes from how two pieces of state are treated when the driver goes to NONE. The NONE branch of `updateState` calls `stopClock()`, and the first thing `stopClock()` does is cancel `idleJob`. Nothing on that path touches `suspended`. After a timed idle, that job is the only thing that would set `suspended` back to false, so cancelling it turns a limited idle into an unlimited one.

Take `idle(500)` on a running driver that is disabled 200 ms later. Under the present lines the job is cancelled with 300 ms to go and `suspended` stays true. When the driver is enabled again, the state goes from NONE to IDLE, and that branch does something only if the previous state was RUNNING. No timer exists any more, so the driver stays in IDLE. With the new lines, the NONE branch works out that 300 ms are left and holds that number. The move from NONE to IDLE then starts a 300 ms countdown, after which `setSuspended(false)` runs as it would have done originally.

The smallest alternative is to let the job keep running while the driver is disabled. I decide against it for two reasons. Disabling cancels the timer today, so a countdown on the main scope does not outlive it, and I want to keep that. It would also use up the idle while the driver is off, so a 500 ms idle interrupted early could be over before the driver comes back. Holding the remainder means that the interrupted part is still served after the driver is enabled.

Another option is to clear `suspended` on disabling. That would also end the stuck state, but it would resume too early in the example above, and it would wrongly release `idle(null)`, which is meant to suspend with no timer. The remaining time has to be kept separately from the flag, and it has to be absent when there was no timer.

To know the remainder I need the length of the current countdown and the moment it began. Both launch sites in `idle` contain the same two-line body, so I move that body into `scheduleResume`, which records the two values and starts the job. The re-enable path then uses the same function, and a continued countdown can itself be interrupted and held again. If the 300 ms countdown is cut after 100 ms, 200 ms are held.

`remainingIdleTime` returns null unless the driver is suspended and `idleJob` is active. The activity check covers `idle(null)` and a job that has already been cancelled or has finished. The `suspended` check covers a driver that has been resumed by hand while its timer is still pending, and also the timer's own call to `setSuspended(false)`, during which the job still counts as active. Without it, a meaningless remainder could be stored and applied to some later, unrelated suspension.

The elapsed time comes from `Clock.System`, because the class already uses it for the clock's anchor. That is wall time, so it can be adjusted under us. I therefore clamp the remainder between 1 and the countdown's length. If the system time jumps back a minute during a 500 ms idle, the held value is 500, not more than a minute. If it jumps forward, the held value is 1. The lower bound is 1 rather than 0 so that the new job really waits, and the resume cannot run inside the `updateState` call that starts it, even if the main scope dispatches immediately.

The order in the NONE branch matters. `stopClock()` is public, and `DanmakuSessionController` calls it directly, so a direct call must keep cancelling the resume for good. That means it also has to discard a held remainder, or a countdown could come back after a stop that used to be final. I put both steps into `cancelIdleTimer` and let `stopClock()` use it. The NONE branch consequently reads the remainder first, stops the clock, and only then stores the value.

Two other events must discard the held time. `setSuspended(false)` while the driver is disabled is an explicit resume, so a later `setSuspended(true)` must not inherit the old countdown. A new `idle` call replaces whatever came before, which is why both of its paths call `cancelIdleTimer` where they cancel the job now. In the path for the flag being off, that call stays after `setSuspended(true)`, so it also cancels a countdown which that very call may have just restarted.

One behaviour I leave alone on purpose is `idle(500)` called while the driver is already disabled. It launches its job at once today and still does, so that countdown runs during the disabled period. Only a timer that is pending at the moment of disabling is held. Changing the other case would delay callers who get a running driver today, and the gap does not require it.

Tests should pin the main sequence: a timed idle, disabling, enabling, then a resume after roughly the remainder. They should also check that nothing resumes while the driver is disabled, that `idle(null)` stays suspended across the same sequence, and that a direct `stopClock()`, a manual resume and a second `idle` each drop the held time. One thing to watch is that the elapsed time is read from `Clock.System`, which a virtual coroutine scheduler does not advance. Under virtual time the held value would come out near the full length, so such tests need short real delays or assertions that allow a range.

@@ -3,7 +3,8 @@
  * flag, and the context clock's own enabled value. updateState maps these inputs to NONE, IDLE or
  * RUNNING and acts only when the state changes. Starting sets the clock running, stopping sets it
  * not running, and each of these stamps the anchor with the current epoch milliseconds. idle
- * suspends the driver and can schedule a resume on the main scope after a delay.
+ * suspends the driver and can schedule a resume on the main scope after a delay. Disabling the
+ * driver holds such a countdown, and enabling it again continues with the time that was left.
  */
 package com.bytedance.kmp.danmaku.engine.driver
 
@@ -23,10 +24,18 @@
         // Changed only through setSuspended(suspended), whose JVM name a public setter would take.
         private set
     var idleJob: Job? = null
+
+    // Length of the latest countdown, and the epoch milliseconds at which it began.
+    private var idleDuration: Long = 0
+    private var idleStartedAt: Long = 0
+
+    // Milliseconds left of a countdown that disabling the driver interrupted, or null if there is
+    // nothing to continue.
+    private var heldIdleTime: Long? = null
     var currentState: DDanmakuDriveState = DDanmakuDriveState.NONE
 
     fun stopClock() {
-        idleJob?.cancel()
+        cancelIdleTimer()
         // An already-stopped clock keeps its anchor, so the anchor is stamped only on a
         // running-to-stopped transition.
         if (context.clock.running.value.not()) return
@@ -62,47 +71,75 @@
                 // it.
                 if (previousState == DDanmakuDriveState.RUNNING) {
                     stopClock()
+                } else {
+                    heldIdleTime?.let { scheduleResume(it) }
                 }
             }
 
             DDanmakuDriveState.NONE -> {
+                // stopClock discards the countdown, so what is left of it is read before and
+                // stored after.
+                val remaining = remainingIdleTime()
                 stopClock()
+                heldIdleTime = remaining
             }
         }
     }
 
     fun setSuspended(suspended: Boolean) {
         this.suspended = suspended
+        // An explicit resume leaves nothing to continue.
+        if (suspended.not()) heldIdleTime = null
         updateState()
+    }
+
+    private fun scheduleResume(idleTime: Long) {
+        heldIdleTime = null
+        idleDuration = idleTime
+        idleStartedAt = Clock.System.now().toEpochMilliseconds()
+        idleJob = context.mainScope.launch {
+            delay(idleTime)
+            setSuspended(false)
+        }
+    }
+
+    private fun cancelIdleTimer() {
+        idleJob?.cancel()
+        heldIdleTime = null
+    }
+
+    /**
+     * Milliseconds left of the pending countdown, or null if none is pending. The lower bound of 1
+     * keeps a continued countdown from resuming inside the updateState call that starts it.
+     */
+    private fun remainingIdleTime(): Long? {
+        if (suspended.not() || idleJob?.isActive != true) return null
+        val elapsed = Clock.System.now().toEpochMilliseconds() - idleStartedAt
+        return (idleDuration - elapsed).coerceIn(1L, idleDuration)
     }
 
     /**
      * With the flag on, null suspends with no timer, zero or less resumes at once, and 500
      * suspends and then resumes after 500 ms. With the flag off, the driver is always suspended,
-     * and it resumes only when a positive delay is given.
+     * and it resumes only when a positive delay is given. A countdown that is pending when the
+     * driver is disabled continues with its remaining time once the driver is enabled again.
      */
     fun idle(idleTime: Long?) {
         if (DanmakuUtils.enabledFlag.value) {
-            idleJob?.cancel()
+            cancelIdleTimer()
             if (idleTime == null) {
                 setSuspended(true)
             } else if (idleTime <= 0) {
                 setSuspended(false)
             } else {
                 setSuspended(true)
-                idleJob = context.mainScope.launch {
-                    delay(idleTime)
-                    setSuspended(false)
-                }
+                scheduleResume(idleTime)
             }
         } else {
             setSuspended(true)
-            idleJob?.cancel()
+            cancelIdleTimer()
             if (idleTime != null && idleTime > 0) {
-                idleJob = context.mainScope.launch {
-                    delay(idleTime)
-                    setSuspended(false)
-                }
+                scheduleResume(idleTime)
             }
         }
     }
